The location picker always starts from scratch. It opens on a fixed default centre and then jumps to the device's current position. The first fix also overwrites the coordinates and address it will return. A screen that already holds a chosen location cannot reopen the picker on that location, so just confirming it again quietly replaces it with wherever the phone happens to be.

The picker should accept an earlier selection in the same "lat", "lng" and "address" extras it returns. It should then open with that point selected and the address shown. Missing or unusable values should keep today's behaviour.

Today onCreate reads only the "fromTag" extra. It builds the map centred on the fixed point 32.098295, 118.770621 at zoom 18, starts the LocationClient and creates the GeoCoder. The real selection begins in locationListener. The first fix writes latitude, longitude and address from the BDLocation, then centres the map on it. It places the draggable marker, installs the click and drag listeners and clears firstLocate. From then on only a click or a drag changes the selection.

The gap is that the caller has no way to say where the user already was. Take a form that stored the result of an earlier pick and reopens the picker to let the user adjust it. The picker ignores that earlier choice. Whatever the GPS says first becomes the selection. If the user presses OK straight away, the stored location is replaced. If they are somewhere else, it is replaced with a point that may be far away.

The wanted input is the same shape as the output. The OK branch of onClick puts "lat", "lng" and "address" into the result Intent. If the picker reads those three keys from its own starting intent, a caller can hand the result straight back in without translating anything. I prefer that to inventing a second set of key names.

Parsing needs care, because the values the picker itself produces are not always numbers. The latitude and longitude fields start as null and are concatenated with "" in onClick. A result taken before any fix therefore carries the text "null". I want a small parsing helper that returns nothing for a missing string, for unparsable text such as "null", for NaN, and for values outside ±90 latitude or ±180 longitude. Only when both coordinates survive does the picker treat the input as a starting point. In every other case initPoint stays null and all paths behave exactly as they do now.

For the flow, I considered moving the marker placement and listener registration out of locationListener into onCreate, so a passed point could be set up without waiting for a fix. That means relocating the whole click and drag block, and the click handler depends on markerIcon, which is created in that same block. Instead I keep the one-time setup where it is and let it choose its point. When initPoint is set, latLng is initPoint rather than the fix position. The fix no longer writes latitude, longitude or address; it only triggers the setup. The cost is that the marker and listeners still appear only after the first callback from the LocationClient. That is the same dependency the picker has today, so it adds no new failure mode.

onCreate still has to look right before that callback. The starting centre becomes initPoint when present, so the map does not open on the fixed default and jump. The info text is refreshed straight after locInfoText is found, so the passed address appears at once. Until now that text stayed unset until the first fix.

If the caller passed coordinates but no address, address would otherwise stay "未知地点". The GeoCoder is created at the end of onCreate, so right after its listener is set I ask for a reverse geocode of initPoint. The answer goes through onGetReverseGeoCodeResult exactly like a click, with the same placeholder fallback on error. When an address was passed, I trust it and skip the lookup, so a caller that supplies its stored text gets that text back unchanged.

The closing animateMapStatus in the listener moves to a LatLng rebuilt from the fix. With a passed point that would centre the map on the device after all. It should use latLng, which equals the fix position in the old case, so nothing changes there.

Examples. An intent with lat "32.1", lng "118.8" and no address: today the map opens on 32.098295, 118.770621 and moves to the fix, and OK without touching the map returns the fix coordinates. With the change the map opens on 32.1, 118.8 and a reverse geocode fills the address. The first fix places the marker there, and OK returns lat "32.1" and lng "118.8". An intent with lat "null" and lng "null": the helper rejects both, so the behaviour matches today. Note that a passed "32.100000" comes back as "32.1", since the stored strings are rebuilt from the parsed doubles the same way the rest of the file builds them.

A few comments become false and need mending. The file header says onCreate starts at a fixed centre. The latitude field comment says the values are null until the first fix, click or drag. The listener comments say the first fix moves the map to its own position. The new field gets its own comment explaining that the fix stops deciding the starting selection when it is set.

Edge cases. A passed address of an empty string is kept as given, since it is the caller's data. Later fixes still return early on firstLocate, so nothing overwrites a point the user clicks or drags afterwards. The LocationClient keeps running so that onDestroy's shared try block still finds a client to stop. Skipping initLocation would leave locationClient null, and the exception would skip destroying the GeoCoder and the map.

A test should build the activity with lat, lng and address extras. It should check that the info text shows the passed address before any fix and that pressing OK returns the same three values. A second case should pass "null" strings and confirm the old fallback. Existing tests that pass only "fromTag" are unaffected, because without both coordinates initPoint is null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a point on a Baidu map and returns its latitude, longitude and address as the
- * activity result. onCreate builds the map at a fixed starting centre, starts location tracking
- * through initLocation and creates the GeoCoder. The first location fix moves the map there,
- * places a draggable marker and installs the map-click and marker-drag listeners. Each click or
+ * activity result. onCreate builds the map at a fixed starting centre, or at the point passed in
+ * the "lat" and "lng" extras, starts location tracking through initLocation and creates the
+ * GeoCoder. The first location fix moves the map there (or to the passed point), places a
+ * draggable marker and installs the map-click and marker-drag listeners. Each click or
  * drag end stores the new coordinates and asks the GeoCoder for an address. That answer arrives in
  * onGetReverseGeoCodeResult, which updates address and the info text, and the OK button packs all
  * three values into a result Intent.
@@ -62,8 +63,9 @@
 
 	private BaiduMap baiduMap;
 	/**
-	 * Latitude and longitude are kept as strings built by concatenation; until the first fix,
-	 * click or drag they are null, and onClick then sends the text "null".
+	 * Latitude and longitude are kept as strings built by concatenation; unless the caller passed
+	 * a point, they are null until the first fix, click or drag, and onClick then sends the text
+	 * "null".
 	 */
 	private String latitude;
 	private String longitude;
@@ -86,12 +88,18 @@
 	 * most one marker is on the map.
 	 */
 	Marker marker = null;
+	/**
+	 * Point handed in by the caller through the "lat" and "lng" extras; when set, the picker opens
+	 * there and the location fix no longer decides the starting selection.
+	 */
+	private LatLng initPoint = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
 		fromTag = getIntent().getStringExtra("fromTag");
+		readInitialPoint();
 
 		// The SDK is initialised before setContentView because the layout inflates the MapView.
 		SDKInitializer.initialize(getApplicationContext());
@@ -103,6 +111,9 @@
 		btnCancel = (RelativeLayout) findViewById(R.id.btn_cancel);
 		btnCancel.setOnClickListener(this);
 		locInfoText = (TextView) findViewById(R.id.text_loc_info);
+		if (initPoint != null) {
+			updateLocInfo();
+		}
 
 		mapView = (MapView) findViewById(R.id.bmapView);
 		baiduMap = mapView.getMap();// 显示地图
@@ -115,9 +126,10 @@
 		/* -------------设置中心点位置--------------------- */
 		// 设置地图中心点为Camera 属性里的target
 		LatLng carTrackPoints = new LatLng(32.098295, 118.770621);
-		// Starting centre shown until the first location fix re-targets the map.
+		// Starting centre shown until the first location fix re-targets the map; a point passed
+		// in by the caller takes its place.
 		MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-				.target(carTrackPoints).zoom(18).build());
+				.target(initPoint != null ? initPoint : carTrackPoints).zoom(18).build());
 		baiduMap.setMapStatus(u);
 
 		baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
@@ -131,7 +143,50 @@
 		geoCoder = GeoCoder.newInstance();
 		// 设置查询结果监听者
 		geoCoder.setOnGetGeoCodeResultListener(this);
-
+		// Without an address from the caller the passed point is looked up like a click would be.
+		if (initPoint != null && getIntent().getStringExtra("address") == null) {
+			geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(initPoint));
+		}
+
+	}
+
+	/**
+	 * Reads a previously chosen point from the "lat", "lng" and "address" extras, the same keys
+	 * the OK button writes, so a caller can reopen the picker on its last result. Missing,
+	 * unparsable or out-of-range values leave initPoint null and the picker behaves as before.
+	 */
+	private void readInitialPoint() {
+		Double lat = parseCoordinate(getIntent().getStringExtra("lat"), 90);
+		Double lng = parseCoordinate(getIntent().getStringExtra("lng"), 180);
+		if (lat == null || lng == null) {
+			return;
+		}
+		initPoint = new LatLng(lat, lng);
+		latitude = lat + "";
+		longitude = lng + "";
+		String passedAddress = getIntent().getStringExtra("address");
+		if (passedAddress != null) {
+			address = passedAddress;
+		}
+	}
+
+	/**
+	 * Parses one coordinate string; returns null for null, text such as "null", NaN and values
+	 * whose magnitude exceeds limit.
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -174,9 +229,13 @@
 			if (location == null || mapView == null || !firstLocate) {
 				return;
 			}
-			latitude = location.getLatitude() + "";
-			longitude = location.getLongitude() + "";
-			address = location.getAddrStr() == null ? "未知地点" : location.getAddrStr();
+			// A point passed in by the caller keeps its coordinates and address; the fix then
+			// only triggers the one-time setup below.
+			if (initPoint == null) {
+				latitude = location.getLatitude() + "";
+				longitude = location.getLongitude() + "";
+				address = location.getAddrStr() == null ? "未知地点" : location.getAddrStr();
+			}
 			// updateLocInfo writes to a TextView, so it is posted to the UI thread.
 			runOnUiThread(new Runnable() {
 				@Override
@@ -185,11 +244,13 @@
 				}
 			});
 
-			// One-time setup on the first fix: centre the map, place the marker and register the
-			// click and drag listeners. Later fixes return early at the check above.
+			// One-time setup on the first fix: centre the map on the fix, or on the caller's
+			// point when one was passed, place the marker and register the click and drag
+			// listeners. Later fixes return early at the check above.
 			if (firstLocate) {
 				// 移动地图到定位点
-				LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude()); // 经纬度
+				LatLng latLng = initPoint != null ? initPoint
+						: new LatLng(location.getLatitude(), location.getLongitude()); // 经纬度
 				MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).build());
 				baiduMap.setMapStatus(status);// 改变地图状态
 				// Kept in a field so the click handler can reuse the icon and onDestroy can
@@ -250,7 +311,7 @@
 				try {
 					// An animated move to the same point; any exception from it is ignored, so the
 					// setup above stays in place.
-					MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
+					MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
 					baiduMap.animateMapStatus(msu);
 				} catch (Exception e) {
 				}
